The "next" button on the pay-level screen does nothing. Its click handler is empty, so the "can pay fees" check is never sent and the user can never reach the confirmation or add-payer screens.

The level row also behaves oddly. If the level list was not loaded yet, a tap fetches it again. When it arrives, the picker opens only if the label text happens to differ from the placeholder, so the first tap after a failed load opens nothing.

Tapping "next" should run the pay check and move on. Taps made while the level list is still loading should be carried out once it arrives. Repeated taps should not send duplicate requests.

Today the next button is wired to `handleSelfPayType(selfPayType)`, and that method has an empty body. The `API_V1_APP_IS_CAN_PAY_FEES` branch in `onSuccess` calls `goToNextPage` when the head code is "0000", but nothing ever sends that request, so the branch cannot run. The screen lets the user choose a year, a form and a level, and then traps them. This is the gap I close first: the button sends the pay check and lets the existing success branch do the navigation.

The second problem sits right next to it. When the level row is tapped with an empty `payLevelList`, the click handler only calls `requestPayLevel()`. Whether anything visible follows is decided in `onSuccess` by comparing `payTypeText` with the literal "一档". Suppose the load in `initContent` fails and the user then taps the row. The label still reads "一档", so the reply replaces the label with the first item's `aaa044` and opens no picker. The user has to tap a second time.

The reverse case is also wrong. Once the label has changed, every later reload opens the picker, even when nobody asked for it. The decision hangs on display text rather than on what the user actually did.

I want one idea to drive both cases. The screen should remember the action the user asked for while the list was missing, and carry it out when the list arrives. I keep a small pending state with three values: nothing, open the level picker, or continue with the pay check. The level-row tap sets "open picker" before requesting. The next button, when the list is empty, sets "continue with the pay check", shows a short "正在获取缴费档次，请稍候" toast and requests the list. On `API_V1_APP_PAY_LEVEL` success I read the pending value and clear it straight away, then act on it.

The label question becomes a separate flag that records whether the user has actually picked a level. The picker callback sets it when it finds a match, next to the existing `payType = i + 1`. On a successful load, if the user has not picked anything, I set `payType` to 1 and the label to the first item's `aaa044`. That keeps label and index in step, which the initial default of 1 already assumes.

Once the user has picked, a reload leaves their choice alone. It also no longer pops a picker uninvited, because the picker now opens only for a pending request.

I considered keeping the label comparison and bolting the next-button logic on beside it. It would still misfire whenever the first item's label is literally "一档". It would also keep opening pickers on background reloads, so I drop it.

For the next button itself, `handleSelfPayType` makes three checks before sending. First, if a pay check is already running, it returns, so double taps send nothing twice. Second, if the list is empty, it defers as described above. Third, if `payType` falls outside 1 to `payLevelList.size()`, it shows "请选择缴费档次" and stops. That can happen when a reload returns a shorter list than the one the user picked from.

Otherwise it sends `API_V1_APP_IS_CAN_PAY_FEES` through `newRequest(null, this, this).onStart()`, the same way the level request is built. I pass no parameters, matching the existing request. Whether the server wants the year or level with this check still has to be confirmed against the endpoint, but the navigation extras already carry them. While the check runs I disable `nextButton`. The `IS_CAN_PAY_FEES` success branch clears the running flag and re-enables the button before testing for "0000", and I update its comment to match.

The level request needs the same protection. A tap during the initial load should not fire a second copy of it. `requestPayLevel` now returns early while a load is in flight and sets the flag before sending. The pending action still gets recorded, so the reply to the first request serves the tap.

That creates a risk of getting stuck: if a request fails or is cancelled, the flags must reset or the row and button stay dead. `onCancel` and `onError` both route into one helper that switches on the endpoint. For the level request it clears the loading flag and the pending action. For the pay check it clears the running flag and re-enables the button. `onError` keeps returning false, so whatever the base class does with unhandled errors stays as it is.

There are a few more edge cases. If the level reply has no body or result set, `payLevelList` keeps its previous contents, as the existing comment promises. If that older list is non-empty, the pending action still proceeds with it. If the reply leaves the list null or empty and the user was waiting, I show "暂無" style feedback as "暂无可选缴费档次" instead of leaving the tap unanswered. With no pending action I stay silent as before.

A deferred pay check re-enters `handleSelfPayType(selfPayType)`, so it goes through the same range and double-tap checks as a direct tap. `goToNextPage` is untouched: the same four extras, and nothing starts for a `payForm` other than 1 or 2.

Two concrete walks show the difference. In the first, the list has loaded with three items and the user leaves everything at the defaults. Today, tapping next does nothing. Afterwards, `payType` is 1, which lies within 1..3, so the pay check goes out with the button disabled. On head code "0000" `PersonalSurePayInfoAct` starts with `payYear` 2017, `payForm` 1 and `payType` 1. On any other code the button simply becomes tappable again.

In the second, the initial load fails and the user taps next. Today, nothing happens. Afterwards, the toast appears and the list is requested with the check pending. If the reply has two items, the label becomes item one's `aaa044` and `payType` is 1. The check is then sent without another tap.

The level-row case follows the same path. Today, a tap after a failed load only fills in the label. Afterwards, the same tap opens the picker once the two items arrive.

Android's `Toast` is not imported yet, so it joins the `android.widget` imports. The new state lives in private fields and constants, and all existing names stay as they are.

Tests should pin down several things. Next with a loaded list sends exactly one pay check, and a second tap while it runs sends none. A "0000" reply navigates according to `payForm`, and a non-"0000" reply re-enables the button. A level-row tap on an empty list opens the picker after a successful reply. A reload without a pending action neither opens a picker nor overwrites a level the user picked. An error on either endpoint leaves the screen able to retry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevex.shanwei.R;
 import com.weltevex.shanwei.activity.BaseActivity;
@@ -46,6 +47,22 @@
      * A 1-based position in payLevelList, set by the level picker.
      */
     private int payType;
+
+    /**
+     * What to do once the level list arrives: nothing, open the level picker, or continue with
+     * the pay check. Set when the user taps the level row or the next button before the list
+     * is loaded, and cleared when the level request ends.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_PICKER = 1;
+    private static final int PENDING_CHECK_PAY = 2;
+    private int pendingAction = PENDING_NONE;
+    private boolean payLevelLoading;
+    private boolean payCheckRunning;
+    /**
+     * True once the user has picked a level, so a reload of the list keeps their choice.
+     */
+    private boolean payTypePicked;
 
     private ArrayList<ProvinceBean> payYearList = new ArrayList<>(); // 可缴费年份列表
     private ArrayList<ProvinceBean> payFormList = new ArrayList<>(); // 缴费方式列表
@@ -115,9 +132,10 @@
                 showPayFormPicker();
                 break;
             case R.id.ll_jfdc:
-                // With no levels loaded, the tap only requests them again. After that, whether the
-                // picker opens depends on the label check in onSuccess.
+                // With no levels loaded, the tap requests them again and the picker opens as soon
+                // as they arrive.
                 if (payLevelList == null || payLevelList.size() <= 0) {
+                    pendingAction = PENDING_SHOW_PICKER;
                     requestPayLevel();
                     break;
                 }
@@ -129,6 +147,33 @@
     }
 
     private void handleSelfPayType(String selfType) {
+        // Ignore repeated taps while a check is still waiting for its reply.
+        if (payCheckRunning) {
+            return;
+        }
+        // The level cannot be confirmed before the list is loaded; the check continues on its
+        // own once the list arrives.
+        if (payLevelList == null || payLevelList.size() <= 0) {
+            pendingAction = PENDING_CHECK_PAY;
+            Toast.makeText(this, "正在获取缴费档次，请稍候", Toast.LENGTH_SHORT).show();
+            requestPayLevel();
+            return;
+        }
+        if (payType < 1 || payType > payLevelList.size()) {
+            Toast.makeText(this, "请选择缴费档次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestCanPayFees();
+    }
+
+    /**
+     * 检查当前是否可以缴费
+     */
+    private void requestCanPayFees() {
+        payCheckRunning = true;
+        nextButton.setEnabled(false);
+        ApiEndpoint.API_V1_APP_IS_CAN_PAY_FEES.newRequest(null,
+                this, this).onStart();
     }
 
     private void goToNextPage() {
@@ -200,6 +245,7 @@
                         for (int i = 0; i < payLevelList.size(); i++) {
                             if (TextUtils.equals(payLevelList.get(i).getAaa044(), level)) {
                                 payType = i + 1;
+                                payTypePicked = true;
                             }
                         }
                     }
@@ -211,6 +257,11 @@
      * 请求缴费档次列表
      */
     private void requestPayLevel() {
+        // Only one request at a time; a tap while one is running waits for its reply.
+        if (payLevelLoading) {
+            return;
+        }
+        payLevelLoading = true;
         // This activity serves as both the context and the callback, so the reply arrives in
         // onSuccess, onCancel or onError.
         ApiEndpoint.API_V1_APP_PAY_LEVEL.newRequest(null,
@@ -231,28 +282,40 @@
 
         switch (action) {
             case API_V1_APP_PAY_LEVEL:
+                payLevelLoading = false;
+                int pending = pendingAction;
+                pendingAction = PENDING_NONE;
                 ResultSetModel resultSetModel = (ResultSetModel) response.body;
                 // A missing body or result set leaves the previous list and labels untouched.
-                if (resultSetModel == null || resultSetModel.getResultset() == null) {
+                if (resultSetModel != null && resultSetModel.getResultset() != null) {
+                    payLevelList = resultSetModel.getResultset().getItems();
+                }
+
+                if (payLevelList == null || payLevelList.size() <= 0) {
+                    // The user is waiting for the list, so say why nothing happens.
+                    if (pending != PENDING_NONE) {
+                        Toast.makeText(this, "暂无可选缴费档次", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
-                payLevelList = resultSetModel.getResultset().getItems();
-
-                if (payLevelList != null && payLevelList.size() > 0) {
-                    // On the first successful load the label still shows the "一档" placeholder, so
-                    // it is replaced with the first item's aaa044 and no picker opens. On a later
-                    // load the label no longer matches, so the picker opens instead (unless the
-                    // first item's aaa044 is itself "一档").
-                    if (TextUtils.equals(payTypeText.getText().toString(), "一档")) {
-                        payTypeText.setText(payLevelList.get(0).getAaa044());
-                    } else {
-                        showPayTypePicker(payLevelList);
-                    }
+                // Until the user picks a level, the label follows the first item, which is the
+                // level that payType 1 stands for.
+                if (!payTypePicked) {
+                    payType = 1;
+                    payTypeText.setText(payLevelList.get(0).getAaa044());
+                }
+                // Finish whatever the user asked for while the list was still loading.
+                if (pending == PENDING_SHOW_PICKER) {
+                    showPayTypePicker(payLevelList);
+                } else if (pending == PENDING_CHECK_PAY) {
+                    handleSelfPayType(selfPayType);
                 }
                 break;
             case API_V1_APP_IS_CAN_PAY_FEES:
+                payCheckRunning = false;
+                nextButton.setEnabled(true);
                 // Navigation happens only when the response head code equals "0000"; any other
-                // code does nothing here.
+                // code only makes the next button tappable again.
                 if (TextUtils.equals(response.head.getCode(), "0000")) {
                     goToNextPage();
                 }
@@ -264,11 +327,30 @@
 
     @Override
     public void onCancel(ApiEndpoint action) {
-
+        finishRequest(action);
     }
 
     @Override
     public boolean onError(ApiEndpoint action, int code, String msg) {
+        finishRequest(action);
         return false;
     }
+
+    /**
+     * Clears the running state after a request ends without a result, so the user can try again.
+     */
+    private void finishRequest(ApiEndpoint action) {
+        switch (action) {
+            case API_V1_APP_PAY_LEVEL:
+                payLevelLoading = false;
+                pendingAction = PENDING_NONE;
+                break;
+            case API_V1_APP_IS_CAN_PAY_FEES:
+                payCheckRunning = false;
+                nextButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
